Deleting a file record that has already been deleted (its stored path is empty) still runs a media database delete keyed on an empty display name. That can remove unrelated media entries. A record with no real file name should leave the media database alone.

After a successful delete, `deleteFileAndMark` sets `f.path` to the empty string. If the same record goes through `deleteFileAndMark` again, for example from the file list or the web player, `deleteFile` builds `new File("")`. That does not exist, so the result is true. The `f.path != null` check then passes, and `deleteFileFromMediaDatabase` runs. There, `new File("").getName()` is empty, so the where clause becomes DISPLAY_NAME == ''. It deletes every audio entry whose display name is empty, not the entry for this record. A path of "/" leads to the same empty name.

I fix this in two places. In `deleteFileAndMark`, the media lookup should run only when the path is non-empty. An empty path, like a null one, means there is nothing on disk or in the media store to clean up, but the record should still be marked. The caller-visible result stays as it is: `deleteFile` still returns true for "", and the record is still marked deleted. `deleteFileFromMediaDatabase` is public, so it also needs to protect itself. It returns false without querying when the path is null or when the derived file name is empty. I could have rejected only the empty path string, but checking the name from `getName()` also covers "/" and any other path whose last component is empty. Returning false fits the method's existing contract, where false means nothing was deleted. A null path currently throws a NullPointerException from the `File` constructor. With the change it returns false, which is also the "nothing deleted" answer.

Example: a record with path "" now skips the content resolver entirely in `deleteFileAndMark`. It is still flagged deleted and not downloaded, with the description cleared. A direct call to `deleteFileFromMediaDatabase` with path "" returns false instead of issuing the empty-name delete. A normal path such as "/sdcard/feed/it's.mp3" behaves exactly as before: the name "it's.mp3" is escaped to "it''s.mp3" and used in the where clause.

A test should pin three things. Calling `deleteFileAndMark` twice on the same record issues only one media delete. `deleteFileFromMediaDatabase` returns false for "", "/" and null. Quoting of real names is unchanged.

@@ -29,9 +29,10 @@
         boolean result = false;
         result = deleteFile(f);
         // A null path counts as nothing to delete, and the record is still marked. When a real
-        // file fails to delete, the record is left unchanged.
+        // file fails to delete, the record is left unchanged. An empty path (a record that was
+        // already deleted) is marked again but skips the media database lookup.
         if (result || f.path == null) {
-            if (f.path != null) {
+            if (f.path != null && f.path.length() > 0) {
                 // Only the path is copied, because the media database lookup needs nothing but the
                 // file name.
                 FileDb f1 = new FileDb();
@@ -170,8 +171,17 @@
 		where.append(		
 						MediaStore.MediaColumns.DISPLAY_NAME
 		                    	+ " == '");
+		// Without a file name the query would match every entry whose display name is empty,
+		// so nothing is deleted.
+		if (f.path == null) {
+			return false;
+		}
 		File file = new File(f.path);
-		where.append(file.getName()
+		String name = file.getName();
+		if (name.length() == 0) {
+			return false;
+		}
+		where.append(name
 	            .replaceAll("'", "''"));
 		where.append("'");
 
